A ComponentClickListener built with a target that does not suit its kind looks fine until someone taps the view, and then fails with a ClassCastException far from the mistake. Reject such a pairing with an IllegalArgumentException at construction, naming the kind, the expected type and the actual type.

The constructor takes an Int and an Any, so the compiler accepts every combination of kind and target. The file comment states the consequence: the target is only cast when a click arrives, so a wrong pairing fails on the first click and not when the listener is built. By then the stack trace starts from the view's click dispatch, and the code that passed the wrong arguments is no longer on it. A rarely tapped button could hide the mistake for a long time.

The pairs are already documented above the class, so I can check them in an init block. A when over kind picks the expected class, and require rejects a target that is not an instance of it. Catching the ClassCastException inside onClick would give a better message, but it would still come too late and still miss the call site. Replacing the Int with separate listener types would let the compiler do the work, but it would break callers that pass a number. The cost of my choice is that a wrong pairing now fails while the screen is being set up, even if nobody ever taps the view. I want that, because it is a programming error and should show up the first time the screen opens.

Take kind 1 with an ImageCarousel as target. Today the object is created, and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message names kind 1, InstructorRatingDialog and ImageCarousel. Kind 7 or -1 with an ImageCarousel is still accepted, because every value outside 0 to 4 belongs to the carousel. ReferAFriendFragment passes itself with kind 4 and HomeTabSearchResultFragment passes itself with kind 2, so both still construct normally. Using isInstance also keeps subclasses valid, which matters for BaseComponentDialogFragment, since its name suggests that real targets extend it.

The file comment describes the late failure, so it has to change along with the behaviour, and the class documentation should mention the exception. Tests should pin down that each documented pair constructs, that a subclass is accepted, that a negative kind works with a carousel, and that a mismatch throws before any click with both type names in the message.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for six unrelated screens through one listener class, choosing the action from an
  * integer kind fixed at construction and casting the stored target to the type that kind expects.
- * A kind paired with the wrong target type fails with a ClassCastException on the first click, not
- * when the listener is built. Kinds 2 and 3 build a child fragment, pass its options in a Bundle,
+ * A kind paired with the wrong target type fails with an IllegalArgumentException when the listener
+ * is built, not on the first click. Kinds 2 and 3 build a child fragment, pass its options in a Bundle,
  * and register the calling fragment as target with request code 1 before starting it. Kinds 3 and
  * 4 record an event only while the fragment has an activity, then carry on regardless.
  */
@@ -26,9 +26,24 @@
 /**
  * The pairs are 0 with BaseComponentDialogFragment, 1 with InstructorRatingDialog, 2 with
  * HomeTabSearchResultFragment, 3 with FeedbackSelectionFragment, 4 with ReferAFriendFragment, and
- * any other value, negative ones included, with ImageCarousel.
+ * any other value, negative ones included, with ImageCarousel. The constructor throws an
+ * IllegalArgumentException for any other pairing.
  */
 class ComponentClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expectedType: Class<*> = when (kind) {
+            0 -> BaseComponentDialogFragment::class.java
+            1 -> InstructorRatingDialog::class.java
+            2 -> HomeTabSearchResultFragment::class.java
+            3 -> FeedbackSelectionFragment::class.java
+            4 -> ReferAFriendFragment::class.java
+            else -> ImageCarousel::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
 
